A debt row bound with category code 5, rent reporting, never gets a label of its own: it keeps whatever text it held before, while analytics already reports it as Rent Reporting. Unknown codes have the same problem. A rent reporting row should read "Rent Reporting", and a row with an unknown code should show an empty label instead of a stale one. The screen reader description and the label sent with a click should follow. What a category is called on screen and in analytics should be defined together, so the two cannot drift apart again. The other five labels, all analytics values and the code given to the listener must stay as they are.

The row learns its debt category from the type argument of bindData, an int from 0 to 5. Two separate switch statements interpret that int. The one in bindData picks the label, and the one in getModuleProperties picks the analytics type and key. Nothing ties them together, and they already disagree: the analytics switch has a case for 5 and a default, while the label switch stops at 4 and has neither.

The consequence is more than a missing word. When no case matches, setText is not called on breakdownTypeView at all, so the view keeps its earlier text. On a first bind that is whatever the layout supplies. On a later bind it is the previous category's label, shown beside the new balance, because breakdownDescView is always written. A wrong label next to a right amount is worse than no label.

Take a row bound with type 0 and then with type 5. Under the present lines the label still holds the credit cards text after the second bind, while getModuleProperties returns the type "Rent Reporting" and the key "Rent Tradelines Balance Trend". Under the new lines the second bind sets the label to "Rent Reporting", and the analytics type and key are the same two strings as before.

Take type 7 after type 1. Today the student loans text stays on screen, and analytics reports "Not Applicable" with the key "Credit Cards Balance Trend". With the new lines the label becomes empty and analytics reports exactly the same pair. That key looks odd for an unknown code, but whoever reads the reports may rely on it, so I keep it and carry the comment that points it out.

The stale label also travels. The content description is built from breakdownTypeView.getText(), so a screen reader announces the wrong category, and the click properties carry the label text shown at the moment of the click. Both read the view after the label is set, so correcting the label corrects them too. Neither needs different logic, only comments that state what now holds for every code.

The smallest fix would be a case 5 and a default in the label switch. It would cure the symptom and leave the cause, which is two lists of the same codes that have to be kept in step by hand. The next category would invite the same omission. I prefer one private enum, DebtCategory, whose constants each hold the code, the label and the two analytics strings. A constant cannot be declared without a label, because both constructors demand one.

A map from code to label beside the analytics switch would still be two lists. Changing bindData to take the enum would be cleaner in the abstract, but the int is the contract callers use, so the enum stays private and bindData translates the int on entry through fromCode. The signature does not move.

The rent reporting label needs a decision. The other five come from string resources passed through toTitleCase. These lines use no such resource for rent reporting, and whether the project has a suitable one still has to be checked, so I do not lean on a name that may not exist. The wording "Rent Reporting" is already used as the analytics type and reads well as a label, so the constant carries it as plain text. The cost is that this one label is not translated, and a comment on the constant says so. Moving it to a resource later means switching that constant to the other constructor.

That is why there are two constructors, one taking a string resource id and one taking literal text. getLabel returns the literal when there is one and otherwise resolves the resource and title-cases it as bindData does today. For codes 0 to 4 the same resource goes through the same two calls, so those labels do not change. Marking the id parameter with StringRes lets lint catch a stray int, which is worthwhile next to a plain int code.

For an unknown code I choose an empty label over showing "Not Applicable". That phrase is reporting vocabulary and would look strange beside a dollar amount. Throwing would be harsher than today's behaviour, since an unexpected code currently still draws a row. Empty text is honest: the row claims no category, and the balance is still there.

The saved category field becomes a DebtCategory instead of an int. Its starting value matters: the int starts at 0, so a query before any bind reports "Credit Card" with module index -1. I start the field at CREDIT_CARDS so that this answer stays the same. Starting at UNKNOWN might be more truthful, but it would alter reported values, which is not wanted here.

The listener still has to receive the raw code. The click handler passes type itself rather than category.code, and that must remain so, because an unknown 7 would otherwise arrive as the -1 that UNKNOWN holds. The debt fragment implements OnBreakdownClickListener, and the binding class looks up the credit cards and student loans rows by id. Neither depends on how the view stores its category, so both keep working as they are.

fromCode walks values() and falls back to UNKNOWN. With seven constants and one lookup per bind, a loop is plenty and a lookup table would be clutter. The placeholder code -1 on UNKNOWN is harmless, since passing -1 yields UNKNOWN whether it matches in the loop or falls through. The real codes are distinct, so the order of the constants does not affect the result.

Tests should pin the rebind cases first: bind 0 then 5 and expect "Rent Reporting", bind 1 then 7 and expect an empty label, and in both check that the content description no longer contains the earlier label. A second group should go through codes 0 to 5 and one unknown code and compare the type and key from getModuleProperties with the literal strings used today, so that moving them into the enum cannot alter one silently. A last check is that a click on an expandable row bound with 7 still hands 7 to the listener.

@@ -3,7 +3,8 @@
  * coloured up or down arrow for the change, toggles the right chevron and installs a click
  * handler. bindData also saves the category and module index. getModuleProperties later reads them
  * to build the analytics type and key passed to the listener on a click, so bindData must run
- * before any click or analytics query.
+ * before any click or analytics query. DebtCategory holds the label and the analytics values of
+ * every category code.
  */
 package com.calravex.ui.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.calravex.R;
@@ -32,11 +34,71 @@
         void onBreakdownClick(int position, ModuleProperties moduleProperties, ClickProperties clickProperties);
     }
 
+    /**
+     * The debt categories by the code passed to bindData, each with its row label and the type and
+     * key reported to analytics.
+     */
+    private enum DebtCategory {
+        CREDIT_CARDS(0, R.string.credit_cards, "Credit Card", "Credit Cards Balance Trend"),
+        STUDENT_LOANS(1, R.string.student_loans, "Student Loan", "Student Loans Balance Trend"),
+        OTHER_LOANS(2, R.string.other_loans, "Other Loan", "Other Loans Balance Trend"),
+        HOME_LOANS(3, R.string.home_loans, "Mortgage", "Home Loans Balance Trend"),
+        AUTO_LOANS(4, R.string.auto_loans, "Auto Loan", "Auto Loans Balance Trend"),
+        // The label is plain text here, so unlike the ones above it is not translated.
+        RENT_REPORTING(5, "Rent Reporting", "Rent Reporting", "Rent Tradelines Balance Trend"),
+        // Unknown codes show no label and report Not Applicable but still use the credit card key.
+        UNKNOWN(-1, "", "Not Applicable", "Credit Cards Balance Trend");
+
+        private final int code;
+        private final int labelRes;
+        /**
+         * Null when the label comes from labelRes.
+         */
+        private final String labelText;
+        private final String analyticsType;
+        private final String analyticsKey;
+
+        DebtCategory(int code, @StringRes int labelRes, String analyticsType, String analyticsKey) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.labelText = null;
+            this.analyticsType = analyticsType;
+            this.analyticsKey = analyticsKey;
+        }
+
+        DebtCategory(int code, String labelText, String analyticsType, String analyticsKey) {
+            this.code = code;
+            this.labelRes = 0;
+            this.labelText = labelText;
+            this.analyticsType = analyticsType;
+            this.analyticsKey = analyticsKey;
+        }
+
+        static DebtCategory fromCode(int code) {
+            for (DebtCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        CharSequence getLabel(Context context) {
+            if (labelText != null) {
+                return labelText;
+            }
+            return UtilsKt.toTitleCase(context.getString(labelRes));
+        }
+    }
+
     private TextView breakdownTypeView, breakdownDescView, differenceView;
     private ImageView arrowView, rightArrowView;
 
     private final Boolean expandable = false;
-    private int category = 0;
+    /**
+     * Stays at credit cards until bindData supplies the row's category.
+     */
+    private DebtCategory category = DebtCategory.CREDIT_CARDS;
     /**
      * Stays -1 until bindData supplies the module's index.
      */
@@ -59,7 +121,8 @@
 
     /**
      * Does nothing unless a listener was given and the row was bound as expandable; the click
-     * properties carry the label text shown at the moment of the click.
+     * properties carry the label text shown at the moment of the click, which is empty for an
+     * unknown category code.
      */
     private void notifyClick(OnBreakdownClickListener listener, Boolean expandable, final int position, View view) {
         if (listener != null && expandable) {
@@ -67,30 +130,13 @@
         }
     }
 
-    // Debt category codes: 0 credit cards, 1 student loans, 2 other loans, 3 home loans, 4 auto loans, 5 rent reporting
+    // type is one of the debt category codes listed in DebtCategory; any other code is bound as UNKNOWN.
     public void bindData(int moduleIndex, final int type, int desc, int dollarDifference, final Boolean expandable, final OnBreakdownClickListener listener) {
         // Saved so that getModuleProperties reports the category of the most recent bind.
-        this.category = type;
+        this.category = DebtCategory.fromCode(type);
         this.moduleIndex = moduleIndex;
-        // Code 5 and unknown codes have no case here, so the label keeps whatever text it held
-        // before.
-        switch (type) {
-            case 2:
-                breakdownTypeView.setText(UtilsKt.toTitleCase(getContext().getString(R.string.other_loans)));
-                break;
-            case 0:
-                breakdownTypeView.setText(UtilsKt.toTitleCase(getContext().getString(R.string.credit_cards)));
-                break;
-            case 3:
-                breakdownTypeView.setText(UtilsKt.toTitleCase(getContext().getString(R.string.home_loans)));
-                break;
-            case 1:
-                breakdownTypeView.setText(UtilsKt.toTitleCase(getContext().getString(R.string.student_loans)));
-                break;
-            case 4:
-                breakdownTypeView.setText(UtilsKt.toTitleCase(getContext().getString(R.string.auto_loans)));
-                break;
-        }
+        // Set for every code, so no label of an earlier bind is left behind.
+        breakdownTypeView.setText(category.getLabel(getContext()));
         // desc is the balance, shown formatted as dollars.
         breakdownDescView.setText(UtilsKt.toDollarFormat(desc));
         String differenceTextForA11y = "";
@@ -126,47 +172,15 @@
         // the position.
         setOnClickListener(v -> notifyClick(listener, expandable, type, v));
 
-        // Built after the label and amount are set, so the description reads this bind's values.
+        // Built after the label and amount are set, so the description reads this bind's values
+        // whatever the category code.
         setContentDescription(getContext().getString(R.string.desc_mydebt_breakdown, breakdownTypeView.getText(), breakdownDescView.getText(), differenceTextForA11y));
     }
 
     @NonNull
     @Override
     public ModuleProperties getModuleProperties() {
-        final String key;
-        final String type;
-        switch (category) {
-            case 0:
-                type = "Credit Card";
-                key = "Credit Cards Balance Trend";
-                break;
-            case 3:
-                type = "Mortgage";
-                key = "Home Loans Balance Trend";
-                break;
-            case 1:
-                type = "Student Loan";
-                key = "Student Loans Balance Trend";
-                break;
-            case 2:
-                type = "Other Loan";
-                key = "Other Loans Balance Trend";
-                break;
-            case 4:
-                type = "Auto Loan";
-                key = "Auto Loans Balance Trend";
-                break;
-            case 5:
-                type = "Rent Reporting";
-                key = "Rent Tradelines Balance Trend";
-                break;
-            // Unknown codes report Not Applicable but still use the credit card key.
-            default:
-                type = "Not Applicable";
-                key = "Credit Cards Balance Trend";
-                break;
-        }
         // The last two arguments are passed as null.
-        return new ModuleProperties(type, moduleIndex, key, null, null);
+        return new ModuleProperties(category.analyticsType, moduleIndex, category.analyticsKey, null, null);
     }
 }
